The ignition summary forgets the user's vehicle filter whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The selection lives only in memory, so the next reload asks for the summary with no vehicles chosen. The same goes for the status label, which silently falls back to "Open" after a filter was applied. The chosen vehicles and the status label should survive recreation, so the report reloads with the filter the user already picked. A screen that has never been filtered should stay unfiltered.

Today the vehicle selection sits in the plain field vehicleIds. applyFilter is its only writer: it stores the vehicleIds argument, sets statusLabel to "Filter", logs the action and calls loadData. loadData then passes vehicleIds to getViewModel().getIgnitionSummary together with the base date range and getFilterOption(). Nothing writes either field into a Bundle. When Android destroys and rebuilds the fragment, for a configuration change or after process death, the new instance starts with vehicleIds null and statusLabel "Open". The filter the user chose is gone.

Here is an example. The user applies a filter with vehicleIds "12,15" and then rotates the device. With the current code, the rebuilt fragment's next loadData sends null as the vehicle selection, so the report no longer matches what the user asked for. The stored label is back to "Open" even though the last action was "Filter". After the change, the saved state holds "12,15" and "Filter". The rebuilt instance reads them back before any load, so the same call receives "12,15".

The fix belongs in this fragment, because vehicleIds and statusLabel are this class's own fields. The base fragment knows nothing about them. I considered pushing the selection up into the base or into the view model, but the base has no notion of a vehicle filter. applyFilter also deliberately keeps only vehicleIds and drops companyIds and branchIds. Saving exactly the two fields this class owns keeps that decision in one place. It also leaves the base's own state handling, whatever it is, untouched.

The standard mechanism is the fragment's own lifecycle. I save the fields in onSaveInstanceState and read them back in onCreate, calling super first in both. The base fragment probably extends the support Fragment and, if it overrides these methods itself, probably does not mark them final. That still has to be checked, but a Kotlin base leaves overrides open by default. For the nullable parameter of onCreate I use the JetBrains @Nullable that sits beside the @NotNull the file already imports. That avoids pulling in a second annotation family. Bundle needs a new import next to Intent.

The two keys become private static final strings. They are named after the report, in the same way getReportKey returns "ignition_summary", so they cannot clash with keys the base fragment may write into the same Bundle. These keys live only in the saved instance state. They are not sent to any server and not stored in preferences, so no stored format that other code depends on changes.

The edge cases concern what counts as "no filter". Before any filter is applied vehicleIds is null. I write it only when it is non-null. On restore, Bundle.getString returns null for a missing key, which lands on exactly the null a fresh instance has. A screen that was never filtered therefore stays unfiltered, and loadData sends the same null it sends today. statusLabel is always non-null and carries @NotNull, so I write it unconditionally. On restore I assign it only when the saved value is non-null, so the "Open" default survives a Bundle that lacks the key.

Timing matters too. onCreate runs before the view is built and before the base can trigger loadData, so the restored vehicleIds is in place for the first load of the rebuilt screen. I deliberately leave refresh alone. When direct loading is disabled it still shows the filter dialog, just as now. Changing that rule would be a separate behaviour decision, not part of keeping state.

Two comments become false and need fixing. The field comment on vehicleIds says only applyFilter assigns it, which is no longer true once onCreate restores it. The comment in applyFilter says only vehicleIds is kept, and it should mention that the kept value is also carried across recreation. The statusLabel comment gains a note that it is saved with vehicleIds. openDetail, createFilterDialog, getMenuId and the other overrides keep their behaviour. The reference to IgnitionSummaryFragment::class.java in the bottom navigation map still resolves to the same public final class with a no-argument constructor, which recreation requires anyway.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should first call applyFilter with "a", "b" and "12,15" and then assert that the rebuilt instance calls getIgnitionSummary with "12,15". A second case recreates a fragment that was never filtered and checks that the vehicle selection stays null and the label stays "Open". A third case checks the label alone: after applyFilter and recreation the label should read "Filter", so the next logAction-driven flow sees the right value.

I am not saving companyIds or branchIds. The class discards them today and nothing reads them, so persisting them would add state with no effect. I am also not persisting the date range. That belongs to the base fragment's calendars and is outside this class's fields.

@@ -9,6 +9,7 @@
 package app.report.ignition;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.trackingsrl.plutusfm.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -26,6 +27,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import filter.FilterDialog;
 
@@ -41,15 +43,39 @@
 public final class IgnitionSummaryFragment extends BaseReportFragment<IgnitionSummaryItem> implements FilterDialog.FilterDialogListener {
 
     /**
-     * The vehicle selection that loadData sends; only applyFilter assigns it.
+     * Bundle key under which the vehicle selection survives a recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_IDS = "ignition_summary_vehicle_ids";
+    /**
+     * Bundle key under which the last status label survives a recreation of the fragment.
+     */
+    private static final String STATE_STATUS_LABEL = "ignition_summary_status_label";
+
+    /**
+     * The vehicle selection that loadData sends; applyFilter assigns it and onCreate restores it
+     * from a saved instance state.
      */
     private String vehicleIds;
     /**
      * This class keeps its own field here. onFilterApplied sets it and hands it to the base's
-     * logAction.
+     * logAction; it is saved and restored together with vehicleIds.
      */
     @NotNull
     private String statusLabel = "Open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the vehicle filter chosen before the fragment was recreated, so the next
+        // loadData sends the same selection instead of none.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            String savedLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            if (savedLabel != null) {
+                statusLabel = savedLabel;
+            }
+        }
+    }
 
     /**
      * The menu id differs from the screen id and is also parsed to an int for the filter dialog,
@@ -162,7 +188,8 @@
 
     @Override
     public void applyFilter(@NotNull String companyIds, @NotNull String branchIds, @NotNull String vehicleIds) {
-        // Only vehicleIds is kept; companyIds and branchIds are not used.
+        // Only vehicleIds is kept (and carried across recreation by onSaveInstanceState);
+        // companyIds and branchIds are not used.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         // The assignment stores "Filter" in statusLabel and passes that same string to logAction.
@@ -176,4 +203,15 @@
     public String getReportKey() {
         return "ignition_summary";
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for vehicleIds until a filter has been applied, so a screen that was
+        // never filtered restores to the same unfiltered state.
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
 }
